The call history has no upper bound: every call that gets recorded stays in the table until the user clears the whole history. On a device that takes many calls, the table and every query over it keep growing. I would like an optional cap on how many calls are kept for each own user id. When a new call is recorded, the oldest calls beyond the cap should be dropped. The status-bar notifications must stay consistent if a dropped call was still shown there. With no cap set, nothing should change.

Today insertCall only ever inserts. Rows leave the table in two ways. clearUserCallHistory deletes everything for one own id, and clearAllUsersCallHistory deletes everything for every own id. Between those two, the table grows by one row per call, and it grows without limit. getCallsHistoryIds with an empty filter, and getCallsHistoryRow with a limit of zero or less, return every row. So both get slower and heavier as the table grows. What is missing is a retention policy, and it belongs to this class because the class owns the table and the order it is read in.

I want the cap per own id rather than global. Each row carries my_id, and clearUserCallHistory already treats each user's history as a unit. One busy account should not push out the history of another account on the same device. So the cap lives in an instance field, mMaxCallsPerUser. It is set through a public setter with a matching getter, and zero or less means unlimited. That is also the default, so a manager nobody configures behaves exactly as it does now.

The existing code suggests two places to trim. One is insertCall itself. The other is the two public entry points that call it. Trimming inside insertCall would make multipleAddCallTest run the delete once per inserted row inside its transaction, which wastes work. So I put the trim in a private helper, trimHistory(myId). addCall calls it once after the insert. multipleAddCallTest calls it once after the loop and before setTransactionSuccessful. Trimming once at the end keeps the same rows as trimming after each insert would. Each step keeps the top max rows in sort order, and a row that falls out never comes back. So the final survivors are the top max of all rows either way.

"Oldest" has to mean the same thing the readers use. DEFAULT_SORT_ORDER is date DESC, then _id DESC. So the rows kept are the first max rows a reader would see for that own id. The delete condition is my_id = ? AND _id NOT IN a subquery. The subquery selects _id from the same table for the same my_id, ordered by DEFAULT_SORT_ORDER, with LIMIT max. The limit is an int read from the field, so inlining it into the SQL is safe and needs no extra argument. The own id goes through notNull, the same way insertCall stores it. Then a null myId trims the rows that were stored with an empty own id, which matches how clearUserCallHistory treats null.

The subtle part is the status bar. A trimmed row can be a missed call that still has in_status_bar = 1. Consider adding a non-missed call. insertCall returns false, so today no refresh would follow. The notifications storage would then keep showing a call that no longer exists. So trimHistory first counts the rows it is about to delete that also have in_status_bar = 1. It uses DatabaseUtils.queryNumEntries with the same where clause and arguments. Only then does it delete. It returns true only if something was deleted and at least one of the deleted rows was in the status bar. Both callers OR that result into notify. The existing rule of at most one notifyMissedCall per call holds: one refresh covers the new missed call and the trimmed ones.

Here is an example with a cap of 2. Own id "a" has a missed call at date 100 that is still in the status bar, and an outgoing call at 200. Now addCall records an outgoing call at 300. Today, all three rows stay and notify is false. With the change, the subquery keeps the rows at 300 and 200. The row at 100 is deleted. The count found it in the status bar, so trimHistory returns true and notifyMissedCall runs. Same setup, but the row at 100 had already been cleared by clearMissedFromUser: the same row is deleted, the count is zero, and no refresh happens.

A second example: the cap is 0, the default. trimHistory returns false right away without touching the database. addCall then notifies exactly when insertCall says so. multipleAddCallTest with a count of 0 still inserts nothing and does not notify. With a positive cap, though, a count of 0 can now trim if the cap was lowered since the last call. That call may then refresh. So the comment inside the loop can no longer claim that a count of zero never notifies, and I correct it.

Transactions: in multipleAddCallTest the trim runs inside the transaction. If the delete or the count throws, the inserts and the deletes roll back together, and the rollback comment should mention the trim as well as the inserts. In addCall there is no transaction. The count and the delete are two statements, so a concurrent writer could slip in between. That could at worst produce one extra or one missing refresh, not lost data. Since addCall was not transactional before either, I accept that rather than adding a transaction around a single call.

Unread missed calls can be trimmed too. That is the point of a cap: the newest rows survive whatever their type. getMissedPeers then simply stops reporting a peer whose only unread missed calls were trimmed. That is consistent with the rows being gone. If the insert fails and insertCall returns false, trimHistory still runs. That is harmless: it can only remove rows that are over the cap anyway.

Other things the change touches. The addCall comment currently says it notifies only for an inserted, non-suppressed missed call. That becomes false, so I reword it to name both reasons. The header comment at the top of the class describes addCall and multipleAddCallTest writing through insertCall, and it should also mention the optional trim. Callers elsewhere in the program construct fresh instances. ManagersStorage returns a new manager, and the cleaner service makes its own just to clear the status bar. The cap is per instance, so it applies to whichever manager the app configures. The cleaner's instance only updates rows and never adds, so it does not need the setting. The test that adds one missed call and counts in_status_bar rows sees no difference, because no cap is set there.

A test should pin down several things. With a cap of 2 and three calls for one own id, exactly the two newest remain by date, and by _id among equal dates. Rows of another own id are untouched. Trimming a row that was in the status bar triggers a refresh even when the new call is not missed. multipleAddCallTest with count 5 and cap 3 leaves three rows. A cap of 0 leaves the table growing as before.

@@ -2,7 +2,8 @@
  * Keeps the call history in one SQLite table in its own database file. Every method reaches that
  * file through getDb, which opens it lazily through a process-wide helper singleton, so the
  * lifecycle methods have nothing to do. addCall and multipleAddCallTest both write through
- * insertCall. insertCall derives the read and status-bar flags from the call type and reports
+ * insertCall and then, when a cap is set, drop the oldest calls of that own id beyond it.
+ * insertCall derives the read and status-bar flags from the call type and reports
  * whether the notifications storage must be refreshed. The other methods count, query, update or
  * delete rows, filtering by own id, peer id, number, missed type and read flag. Cursors are
  * returned open, and the caller closes them.
@@ -54,6 +55,12 @@
      */
     private static final String MISSED_SELECTION = COLUMN_CALL_TYPE + " = " + CallTypes.DEFAULT_MISSED_CALL.toInt();
 
+    /**
+     * Most calls kept per own id; 0 or less keeps them all. Applied when a call is added for that
+     * own id, so the history of other own ids is left as it is.
+     */
+    private volatile int mMaxCallsPerUser = 0;
+
     @Override
     public void configureManager() {
         // the database is opened on first use
@@ -66,6 +73,18 @@
     @Override
     public void stopManager() {
         // the database stays open: it is shared with the other instances (CleanerService)
+    }
+
+    /**
+     * Caps the history of each own id at max calls, dropping the oldest first when a call is
+     * added; 0 or less (the default) keeps every call.
+     */
+    public void setMaxCallsPerUser(int max) {
+        mMaxCallsPerUser = max;
+    }
+
+    public int getMaxCallsPerUser() {
+        return mMaxCallsPerUser;
     }
 
     @Override
@@ -183,8 +202,10 @@
     @Override
     public void addCall(CallTypes type, String myId, String peerId, String peerName, long date, boolean suppressNotify) {
         boolean notify = insertCall(type, myId, peerId, peerName, date, suppressNotify);
-        // Notifies only when insertCall reports a successfully inserted missed call that was not
-        // suppressed.
+        notify |= trimHistory(myId);
+        // Notifies when insertCall reports a successfully inserted missed call that was not
+        // suppressed, or when trimHistory removed a row that was still in the status bar, even if
+        // the new call is not a missed one.
         if (notify) {
             notifyMissedCall();
         }
@@ -210,13 +231,16 @@
             for (int i = 0; i < count; i++) {
                 // The |= keeps notify true once any single insert goes to the status bar, so at
                 // most one refresh follows however many rows are added. A count of 0 or less
-                // inserts nothing and does not notify.
+                // inserts nothing.
                 notify |= insertCall(type, myId, peerId, peerName, date, suppressNotify);
             }
+            // Trimming once after the loop keeps the same rows as trimming after each insert
+            // would, and it may notify even when nothing was inserted.
+            notify |= trimHistory(myId);
             db.setTransactionSuccessful();
         } finally {
-            // If an insert throws, endTransaction without setTransactionSuccessful rolls all the
-            // rows back and the refresh below is skipped by the exception.
+            // If an insert or the trim throws, endTransaction without setTransactionSuccessful
+            // rolls all the rows back and the refresh below is skipped by the exception.
             db.endTransaction();
         }
         if (notify) {
@@ -229,6 +253,29 @@
         values.put(COLUMN_IN_STATUS_BAR, 0);
         // Takes every call off the status bar for all own ids, but leaves is_read as it is.
         getDb().update(TABLE_CALLS, values, COLUMN_IN_STATUS_BAR + " = 1", null);
+    }
+
+    /**
+     * Deletes the calls of the own id beyond the cap, oldest first in DEFAULT_SORT_ORDER, and
+     * reports whether any deleted row was still in the status bar.
+     */
+    private boolean trimHistory(String myId) {
+        int max = mMaxCallsPerUser;
+        if (max <= 0) {
+            return false;
+        }
+        String id = notNull(myId);
+        // The subquery keeps the newest max rows of the own id; every other row of that own id
+        // goes. The limit is an int, so inlining it adds no argument.
+        String where = COLUMN_MY_ID + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_CALLS + " WHERE " + COLUMN_MY_ID + " = ? ORDER BY " + DEFAULT_SORT_ORDER
+                + " LIMIT " + max + ")";
+        String[] args = new String[]{id, id};
+        // Counted before the delete, since the rows are gone afterwards.
+        boolean inStatusBar = DatabaseUtils.queryNumEntries(getDb(), TABLE_CALLS,
+                where + " AND " + COLUMN_IN_STATUS_BAR + " = 1", args) > 0;
+        int deleted = getDb().delete(TABLE_CALLS, where, args);
+        return deleted > 0 && inStatusBar;
     }
 
     private boolean insertCall(CallTypes type, String myId, String peerId, String peerName, long date,
